Sharing a post from its share button gives poor results when the post's data is incomplete. If the first image has no URL, the share dialog gets no picture, even when a later image has one. If the post has no title, the dialog gets a missing or blank body. The dialog should use the first image that really has a URL, and an untitled post should go out with the general post share text. Blank URLs and blank titles count as missing. Posts with a usable first image and a title must share exactly as they do now.

The share dialog takes its picture and its body straight from the post. The picture comes only from entry 0 of `info.image_info`: when the list is null or empty, or that entry's `image_url` is null, the builder receives an empty string. The body is simply `info.post_title`, whatever it holds. Both are fine for a complete post, but neither adapts to one with gaps, and a share is exactly where a gap shows, because its recipient has probably never seen the post.

The picture case is the clearer weakness. Take a post with two images, where the first has a null `image_url` and the second has "b.jpg". Today the null check on entry 0 succeeds, `imageUrl` becomes "" and the second image is never looked at. With a scan over the list, entry 0 is passed over and "b.jpg" goes to `setImageUrl`. If the first URL is "a.jpg", both the present expression and the scan give "a.jpg", so an ordinary post is unaffected.

There is a related hole for a URL that is present but blank. The current expression only tests for null, so a first `image_url` of "" is taken as the answer even if "b.jpg" follows it. I want blank to mean missing, so the scan moves on in that case too. One small consequence is that a URL made only of spaces, which is handed to the builder as it stands today, ends up as "" when no other image has a URL. That seems right, since such a string cannot load anything.

For the body, a title of null goes to `setBody` as null, and a title of "   " goes through as three spaces. What the builder does with a null body still has to be checked, but in neither case does the person sharing get any useful words. The natural substitute is already at hand: `R.string.post_share_text`, which the builder receives as the subject. Using it needs no new translation. It does mean subject and body read the same for an untitled post, which I accept as better than an empty message. A title such as "Sunset" is passed on untouched, including any surrounding spaces, because trimming serves only the test and not the value.

I considered stretching the existing conditional expression to cover more entries, but it is already hard to read and cannot express a search of arbitrary length. Small private helpers, one for the picture and one for the body, keep the click handler a plain sequence of builder calls. Both need the same notion of "has something in it", so that test belongs in one place. I also prefer to do this here rather than change the post bean, because what makes a good fallback is a decision about sharing, and other users of the bean probably want the raw values.

Looking past entry 0 brings one new risk. With a first entry whose URL is null and a second entry that is itself null, today's code yields "" without ever reaching the second. A careless loop would throw there, turning a share that works into a crash. The scan therefore has to step over null entries. As a side effect, a null first entry, which fails today on reading `image_url`, is skipped as well. The null list and the empty list keep giving "".

The only construction I know of is a life view holder passing itself and the post to `new ShareClickListener(this, info)`, and that stays valid because the constructor and fields are not touched. The class description should state the two fallbacks, and the comment about the empty string should no longer speak only of the first image.

Tests should pin down the picture for a null list, an empty list, a usable first URL, a null or blank first URL followed by a good one, a null entry in the middle, and a list with no usable URL at all. For the body, they should cover a normal title, a title with surrounding spaces that must arrive unchanged, a null title and a title of spaces only. The last two must both produce the general share text.

@@ -2,6 +2,8 @@
  * Opens the share dialog for a post from its share button and logs a share event; a chosen target
  * is logged separately by shareToChannel. The tap does nothing unless the holder's context is a
  * BaseAct and its callbackManager and requestCode are both set.
+ * The dialog shows the first image of the post that has a URL, and a post without a title is shared
+ * with the general post share text as its body.
  */
 package com.sytavel.obmeza.ui.holders;
 
@@ -37,11 +39,8 @@
         // The share builder needs a BaseAct, so a context that is not a BaseAct ends here.
         if (!(holder.context instanceof BaseAct)) return;
         if (holder.callbackManager == null || holder.requestCode == -1) return;
-        // The image URL falls back to an empty string when there are no images or the first image
-        // has no URL.
-        String imageUrl = (info.image_info == null || info.image_info.isEmpty()
-                || info.image_info.get(0).image_url == null) ?
-                "" : info.image_info.get(0).image_url;
+        // The image URL is an empty string when no image of the post has a URL.
+        String imageUrl = findImageUrl();
 
         // Passed as the target listener so the chosen channel is tracked once the user picks one.
         CustomShareUtil.ShareTargetListener shareCallback = this::shareToChannel;
@@ -49,7 +48,7 @@
         builder.setTitle(holder.context.getString(R.string.share_title_post));
         builder.setImageUrl(imageUrl);
         builder.setSubject(holder.context.getString(R.string.post_share_text));
-        builder.setBody(info.post_title);
+        builder.setBody(getShareBody());
         builder.setLinkProvider(new ShareTextProvider(info, "postlist"));
         // The request code and callback manager are the holder values checked at the top of this
         // method.
@@ -65,6 +64,29 @@
         EventTracker.track(event);
     }
 
+    // Returns the URL of the first image that has one. Images without a URL are skipped, so they do
+    // not hide a later image that could be shown.
+    private String findImageUrl() {
+        if (info.image_info == null) return "";
+        for (int i = 0; i < info.image_info.size(); i++) {
+            if (info.image_info.get(i) == null) continue;
+            String url = info.image_info.get(i).image_url;
+            if (hasText(url)) return url;
+        }
+        return "";
+    }
+
+    // Returns the post title as it stands, or the general post share text when there is no title.
+    private String getShareBody() {
+        if (hasText(info.post_title)) return info.post_title;
+        return holder.context.getString(R.string.post_share_text);
+    }
+
+    // A value made only of whitespace counts as missing.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private void shareToChannel(CustomShareUtil.ShareTarget media) {
 
         // Only sent when holder.context is a DialogHost. The event name joins "patlife" and the
